When several helpers drop in the same step, they claim their target cells one after another. An early helper can take a cell that a later helper would have used far better, and the later one is left with a poor target. When cells run short, the later helper gets none at all. Let whoever sets up this handler opt in to a pairing where the best-scoring helper and cell combinations across all dropped helpers are settled first. Two helpers must still never share a cell, equal scores must stay random, and existing setups must behave exactly as they do today.

Today the pairing is strictly sequential. The loop goes through the dropped helpers in whatever order `dropCells` yields them, clears `scoredSwaps` for each one, ranks the cells still in `availableCells` and takes the entry that sorts first. The comment on `availableCells` states the consequence: a chosen cell leaves the list, so later helpers cannot pick it.

That rule keeps targets distinct, but it also makes position in `dropCells` decide who wins a contested cell. Nothing compares one helper's ranking with another's, because `scoredSwaps` only ever holds the entries of a single helper. The need comes from that: the information for a better choice is thrown away before the next helper is looked at.

Take two helpers, A then B, and two cells. Suppose A scores 50 on the first cell and 40 on the second, while B scores 90 on the first and 10 on the second, with higher scores sorting first. Under the present lines A takes the first cell, B is left with the second, and the pairs are worth 50 and 10. With the opt-in pairing the ranking over all four combinations is 90, 50, 40, 10. B gets the first cell, the 50 is skipped because that cell is gone, and A gets the second cell for 40.

Scarcity makes it sharper. With the same two helpers and only the first cell available, A takes it today and B gets nothing, and the header says helpers without a cell are removed. So the helper worth 90 disappears and the one worth 50 flies. Ranking all combinations together reverses that: B flies and A is the one without a target.

I make this a choice at construction, not a new default. It changes which helper goes where, which is a matter of game balance, and existing setups should not shift under anyone. The constructor gains `bestPairsFirst`, false by default, and `@JvmOverloads` keeps a real one-argument constructor for any Java or reflective construction, which a plain Kotlin default would not provide.

The scoring itself needs no second version. Each helper already fills `scoredSwaps` against `availableCells`, so with the option on I keep those entries, each together with its helper, and take no cell yet. Since nothing is taken inside the loop, the list stays whole and every helper is measured against every cell. Copying the entries out matters, because `scoredSwaps` is cleared when the next helper starts; the entry objects themselves survive that.

Once the loop is done, `pairBestFirst` ranks all the candidates and walks them in order, accepting one only if its helper has no cell and its cell is not taken. Sorting uses the entries' own ordering through `sortBy`, so I do not need to know the type of the score or restate which direction is better. That the ordering puts the better score first is what the present comment implies, with the entry that sorts first winning; I rely on the same thing.

Ties need the same care as before. The existing comment explains that shuffling ahead of a stable sort makes equal scores random. I shuffle the combined list for the same reason, and here it matters twice: without it, equal scores would favour the earlier cell and also the earlier helper, which would bring back a little of the order bias this option is meant to remove.

I considered searching for the assignment with the highest total score instead. It would sometimes do better: if A scores 100 and 90 on two cells and B scores 99 and 0, settling the best pair first gives 100 and 0, while the swapped pairing gives 90 and 99. But that needs a numeric score to add up and a heavier algorithm, and the rule becomes hard to explain. Settling the best pair first has a clear guarantee: a helper never loses a cell to another that ranks lower on it. The parameter's description promises that and nothing about totals.

The cost stays close to what it is. With three helpers and forty movable cells, the sequential way scores 40, 39 and 38 combinations, 117 in all, and the new way scores 120. The extra work is one sort over those 120 entries, which is small for something that happens once in a step.

The edges fall out of the same walk. With one helper both modes rank the same cells and pick the same way. With no movable cells there are no candidates, so `assignments` stays empty and the handler goes on into its existing empty branch. Results go into the same `assignments` map before it is stored in `board.pieceMap`, so whatever reads that field sees the same kind of map in either mode. The header and the comment on `availableCells` both describe only the sequential rule, so I reword them to cover the two.

A test should pin down the A and B example in both modes: first and second cell by default, swapped with the option on. It should also cover two helpers with a single cell, where the higher score must win when the option is on, and a case with more helpers than cells checking that no cell appears twice among the map's values. A run with an empty cell list should leave an empty map in both modes. For ties, the check should only be that each helper gets a distinct cell, since which one is deliberately random.

@@ -1,6 +1,8 @@
 /*
- * Pairs each helper in board.dropCells with the movable cell that scores best as a swap target,
- * and stores the pairing in board.pieceMap, the same field HelperFlyHandler reads. Each paired
+ * Pairs each helper in board.dropCells with a movable cell that scores well as a swap target, and
+ * stores the pairing in board.pieceMap, the same field HelperFlyHandler reads. By default helpers
+ * choose in dropCells order, each taking its best cell among those left. With bestPairsFirst the
+ * best pair over all helpers is settled first, then the next best, and so on. Each paired
  * helper then starts a fly action toward its cell. Helpers that get no cell are removed and
  * dropCells is emptied. Control always passes to the next listener at the end.
  */
@@ -15,7 +17,15 @@
 import com.badlogic.gdx.math.Vector2
 import kotlin.jvm.internal.k_2
 
-class HelperCrushHandler(container: GameContainer) : BaseStepHandler(container) {
+/**
+ * @param bestPairsFirst when false, helpers pick their cells one after another in dropCells order.
+ * When true, every helper is scored against every movable cell and the best pairs are settled
+ * first, so a helper never loses a cell to another helper that ranks lower on it.
+ */
+class HelperCrushHandler @JvmOverloads constructor(
+    container: GameContainer,
+    private val bestPairsFirst: Boolean = false
+) : BaseStepHandler(container) {
 
     init {
         stepValue = 35
@@ -31,10 +41,13 @@
 
         val finder = container.hintHelper
         val assignments = HashMap<ElementGroup, GameElement>()
-        // Each chosen cell is removed from this list, so later helpers cannot pick it and no two
-        // helpers share a target.
+        // In dropCells order each chosen cell is removed from this list, so later helpers cannot
+        // pick it. With bestPairsFirst the list stays whole while the helpers are scored. Either
+        // way no two helpers share a target.
         val availableCells = finder.movableCells()
         val scoredSwaps = ArrayList<HintFinder.ScoredSwap>()
+        // Stays empty unless bestPairsFirst is set.
+        val candidates = ArrayList<PairCandidate>()
 
         droppedHelpers.forEach { helper ->
             scoredSwaps.clear()
@@ -46,7 +59,10 @@
                 scoredSwaps.add(scoredSwap)
             }
 
-            if (scoredSwaps.isNotEmpty()) {
+            if (bestPairsFirst) {
+                // No cell is taken yet: the choice waits until all helpers have been scored.
+                scoredSwaps.forEach { candidates.add(PairCandidate(helper, it)) }
+            } else if (scoredSwaps.isNotEmpty()) {
                 // Kotlin's sort is stable, so shuffling first makes the order among swaps with
                 // equal scores random; the entry that sorts first wins.
                 scoredSwaps.shuffle()
@@ -55,6 +71,10 @@
                 assignments[helper] = bestCell
                 availableCells.remove(bestCell)
             }
+        }
+
+        if (bestPairsFirst) {
+            assignments.putAll(pairBestFirst(candidates))
         }
 
         // The map is stored even when empty, which replaces any pairing left from an earlier step.
@@ -111,4 +131,33 @@
 
         builder.runNextListener(context)
     }
+
+    /**
+     * Walks the candidates from best to worst and accepts each one whose helper and cell are both
+     * still free. Helpers that find every cell taken are missing from the result.
+     */
+    private fun pairBestFirst(candidates: MutableList<PairCandidate>): Map<ElementGroup, GameElement> {
+        val pairs = HashMap<ElementGroup, GameElement>()
+        val takenCells = HashSet<GameElement>()
+
+        // Shuffled before the stable sort, so that equal scores favour neither a cell nor a helper
+        // for its place in the lists.
+        candidates.shuffle()
+        candidates.sortBy { it.scoredSwap }
+
+        candidates.forEach { candidate ->
+            val cell = candidate.scoredSwap.swap.payload as GameElement
+            if (candidate.helper !in pairs && cell !in takenCells) {
+                pairs[candidate.helper] = cell
+                takenCells.add(cell)
+            }
+        }
+        return pairs
+    }
+
+    /** A helper together with one scored swap it could make; the swap's payload is the cell. */
+    private class PairCandidate(
+        val helper: ElementGroup,
+        val scoredSwap: HintFinder.ScoredSwap
+    )
 }
